In the Originator-Interface grouped AVP, each of the four children has two getters: one plain and one taking the caller's ListIterator. All eight do the same thing by hand. They call getAvp with the child class's static code and vendor, then cast the result to that class. The result type is written out in every getter, next to the code and vendor. A copy-paste slip can pair one class's cast with another's code and still compile.

I'd like the lookup-and-cast done in one place that every getter shares. Callers must see exactly the same results as today: the same child, null when absent, and a ClassCastException when the type is wrong.

Today OriginatorInterfaceAvp exposes a getter pair for each child: InterfaceIDAvp, InterfaceTextAvp, InterfacePortAvp and InterfaceTypeAvp. The plain getter returns a raw cast over getAvp with that child's StandardAvpCode and StandardVendorId. The overload makes the same call with the caller's ListIterator as the third argument and the same raw cast. That gives eight near-identical lines. Each names the child class three times: once in the cast, once for the code and once for the vendor.

Nothing here is broken. The weakness is that the cast is typed out eight times, and the class in it is tied to the code and vendor only by the author's care. If a line casts to InterfaceTextAvp but asks for InterfacePortAvp's code, it still compiles. It only fails at run time, and only when a port child is present. There is also a comment on the first getter explaining that the cast throws ClassCastException when the found AVP is of another type. That comment says something true of all eight getters, yet it sits on just one of them.

I want the lookup and the cast in one place. I'll add two private generic helpers, both named findChild, mirroring the two getAvp forms the getters already call. One takes the expected Class, the code and the vendor. The other takes those plus the ListIterator. Each returns type.cast of the matching getAvp call. Every getter then becomes a single findChild call. It passes the child's class literal next to that same class's StandardAvpCode and StandardVendorId, so the result type comes from the class literal instead of a hand-written cast. The comment about ClassCastException moves to the helpers, which are now the only place the conversion happens.

I considered having the plain helper delegate to the iterator helper by passing a null iterator. I don't know how getAvp treats a null iterator, and it is probably a separate code path inside GroupedAvp. Keeping two helpers that call exactly the two getAvp forms used today guarantees the lookup is untouched. Folding each child's code and vendor into the helper itself would need reflection over the static fields. That would cost more than it saves and would hide the static reads the header comment describes.

I leave the type parameter unbounded. Class.cast accepts any Object, so it doesn't matter what getAvp's declared return type is. Adding an IAvp bound would also require every child class to be an IAvp subtype. They almost certainly are, but the unbounded form works either way and still lets each getter keep its concrete return type through inference.

Behaviour at the edges has to match the raw cast. If no child with the given code and vendor exists, getAvp presumably returns null. Class.cast(null) returns null, exactly like a raw cast of null, so callers still get null. If a matching AVP is found but is not an instance of the requested class, Class.cast throws ClassCastException, as the raw cast did. The only difference is the detail message text, which nothing should depend on. When the found object is of the right class, it comes back unchanged and is the same reference as before.

The iterator overloads pass the ListIterator straight through. Whatever getAvp does to the iterator's position stays the same, because the call it receives is unchanged in argument order and value.

Here is a concrete case. Take a freshly constructed OriginatorInterfaceAvp with no children. Today getInterfaceIDAvp() evaluates getAvp(InterfaceIDAvp.StandardAvpCode, InterfaceIDAvp.StandardVendorId) and casts the result. Presumably that is null, so the getter returns null. Afterwards it evaluates findChild(InterfaceIDAvp.class, ...) with the same code and vendor, which makes the same getAvp call, and InterfaceIDAvp.class.cast(null) returns null. Now say a caller has called addInterfacePortAvp with an InterfacePortAvp. getInterfacePortAvp() returns that very instance today. Afterwards, InterfacePortAvp.class.cast returns the same reference, so identity comparisons in callers keep holding.

Nothing public changes. The four getters, their overloads and the four add methods keep their names, parameters and return types. The add methods are already one-line delegations to add, so they stay as they are. The constructors and the static flag rules are not touched, and neither is the @Encodable annotation on each plain getter, which the encoder probably discovers by reflection. The new helpers are private and carry no annotation, so the encoder should not pick them up as fields to encode. I should check that its scan really looks only at annotated methods. The enclosing SmsInformationAvp only looks this AVP up by its own StandardAvpCode and StandardVendorId and defines addOriginatorInterfaceAvp, none of which changes.

A test should pin the three outcomes for every getter pair. The first is null on an empty group. The second is that the same instance comes back after the matching add call, for both the plain and the iterator form. The third is a ClassCastException when an AVP with a child's code and vendor is present but of a different class. It is also worth building an instance through the IAvpList constructor from a list already holding all four children. Then each getter should return the child of its own class, which would catch any code or class mix-up in the rewritten calls.

@@ -59,17 +59,35 @@
 		setIAvpList(list);
 	}
 	
+	/**
+	 * Looks up the child with the given code and vendor and returns it as the given type.
+	 * Returns null when no such child exists; the cast throws ClassCastException when the found
+	 * AVP is not an instance of that type.
+	 */
+	private <T> T findChild(Class<T> type, long code, long vendor)
+	{
+		return type.cast(getAvp(code, vendor));
+	}
+
+	/**
+	 * Same lookup as findChild(Class, long, long), run through the caller's ListIterator.
+	 */
+	private <T> T findChild(Class<T> type, long code, long vendor, ListIterator<IAvp> iterator)
+	{
+		return type.cast(getAvp(code, vendor, iterator));
+	}
+	
 	@Encodable
      public InterfaceIDAvp getInterfaceIDAvp()
 	{
-		// The cast depends on the found AVP being an InterfaceIDAvp instance, and it throws
-		// ClassCastException otherwise.
-		return (InterfaceIDAvp) getAvp(InterfaceIDAvp.StandardAvpCode, InterfaceIDAvp.StandardVendorId);
+		return findChild(InterfaceIDAvp.class,
+				InterfaceIDAvp.StandardAvpCode, InterfaceIDAvp.StandardVendorId);
 	}
 
     public InterfaceIDAvp getInterfaceIDAvp(ListIterator<IAvp> iterator)
 	{
-		return (InterfaceIDAvp) getAvp(InterfaceIDAvp.StandardAvpCode, InterfaceIDAvp.StandardVendorId,iterator);
+		return findChild(InterfaceIDAvp.class,
+				InterfaceIDAvp.StandardAvpCode, InterfaceIDAvp.StandardVendorId, iterator);
 	}
 
 	public void addInterfaceIDAvp(InterfaceIDAvp avp)
@@ -80,12 +98,14 @@
 	@Encodable
      public InterfaceTextAvp getInterfaceTextAvp()
 	{
-		return (InterfaceTextAvp) getAvp(InterfaceTextAvp.StandardAvpCode, InterfaceTextAvp.StandardVendorId);
+		return findChild(InterfaceTextAvp.class,
+				InterfaceTextAvp.StandardAvpCode, InterfaceTextAvp.StandardVendorId);
 	}
 
     public InterfaceTextAvp getInterfaceTextAvp(ListIterator<IAvp> iterator)
 	{
-		return (InterfaceTextAvp) getAvp(InterfaceTextAvp.StandardAvpCode, InterfaceTextAvp.StandardVendorId,iterator);
+		return findChild(InterfaceTextAvp.class,
+				InterfaceTextAvp.StandardAvpCode, InterfaceTextAvp.StandardVendorId, iterator);
 	}
 
 	public void addInterfaceTextAvp(InterfaceTextAvp avp)
@@ -96,12 +116,14 @@
 	@Encodable
      public InterfacePortAvp getInterfacePortAvp()
 	{
-		return (InterfacePortAvp) getAvp(InterfacePortAvp.StandardAvpCode, InterfacePortAvp.StandardVendorId);
+		return findChild(InterfacePortAvp.class,
+				InterfacePortAvp.StandardAvpCode, InterfacePortAvp.StandardVendorId);
 	}
 
     public InterfacePortAvp getInterfacePortAvp(ListIterator<IAvp> iterator)
 	{
-		return (InterfacePortAvp) getAvp(InterfacePortAvp.StandardAvpCode, InterfacePortAvp.StandardVendorId,iterator);
+		return findChild(InterfacePortAvp.class,
+				InterfacePortAvp.StandardAvpCode, InterfacePortAvp.StandardVendorId, iterator);
 	}
 
 	public void addInterfacePortAvp(InterfacePortAvp avp)
@@ -112,12 +134,14 @@
 	@Encodable
      public InterfaceTypeAvp getInterfaceTypeAvp()
 	{
-		return (InterfaceTypeAvp) getAvp(InterfaceTypeAvp.StandardAvpCode, InterfaceTypeAvp.StandardVendorId);
+		return findChild(InterfaceTypeAvp.class,
+				InterfaceTypeAvp.StandardAvpCode, InterfaceTypeAvp.StandardVendorId);
 	}
 
     public InterfaceTypeAvp getInterfaceTypeAvp(ListIterator<IAvp> iterator)
 	{
-		return (InterfaceTypeAvp) getAvp(InterfaceTypeAvp.StandardAvpCode, InterfaceTypeAvp.StandardVendorId,iterator);
+		return findChild(InterfaceTypeAvp.class,
+				InterfaceTypeAvp.StandardAvpCode, InterfaceTypeAvp.StandardVendorId, iterator);
 	}
 
 	public void addInterfaceTypeAvp(InterfaceTypeAvp avp)
